Rendering the launcher screens is all or nothing. Every run starts every launcher entry, waits for its thumbnails and writes its PNG, so checking one screen after a layout change means waiting for all of them. A single slow or failing entry also stops the screens after it. I'd like to name the screens to render on the command line, next to -Dtest=AppStart, by their simple class names. Without the option, every launcher entry is rendered as today. A name that matches no launcher entry should fail the run loudly rather than quietly write nothing.

Today the test queries the package manager for every activity in the package that has a MAIN and LAUNCHER filter. For each one it builds the launcher intent, loads the class and sets the activity up. It then calls Galleries.awaitThumbnails, draws the decor view into a bitmap and writes target/screens/<simple name>.png. Nothing picks a subset. The comments say awaitThumbnails can take about 500 rounds of 10 ms before it fails. An exception from one entry also ends the loop, so every screen after it goes unrendered. Someone who only wants to look at one screen pays for all of them and depends on all of them.

The natural selector is the simple class name. It is already what the user sees in the output file name and in the summary line, so it is the name they will type. I read it from a system property, screens, as a comma-separated list. The run is already started with -Dtest=AppStart, so -Dscreens=... sits beside it without any new mechanism. A JUnit parameter or one test method per screen would not work here, because the list of entries is only known at runtime from the manifest query.

I compare against screen.getSimpleName() after Class.forName rather than cutting the dotted name out of entry.activityInfo.name. That way the match uses exactly the string that names the PNG and starts the summary line, including for nested classes, where the binary name carries a '$'. Loading the class costs nothing worth saving. The check sits before buildActivity, so a skipped entry is never created, started or resumed.

Parsing needs care. If the property is unset, the wanted set stays empty and every entry runs, so today's behaviour is unchanged. Each piece is trimmed and empty pieces are dropped, so " A , ,B" means A and B. A value of only commas or spaces therefore also leaves the set empty and renders everything. That seems kinder than failing, and it keeps the rule simple: an empty set means no filter. I read the property with a plain null check instead of splitting a default value.

A filter adds a new way to do nothing by accident. With a mistyped name, no entry would match, the loop would skip everything, no file would be written and the test would still pass. So I keep a second set of the names not yet matched and remove each one as its entry runs. After the loop, any name still left produces an AssertionError that lists the leftovers and the package name. This adds a check and loosens none. The no-entries case the existing comment mentions, where the package has no launcher activity, stays as it is when no filter is given. With a filter, it now fails, which is right, because the user asked for a screen that does not exist.

Three comments become wrong and need mending. The header says the test only completes when every launcher entry has a grid and an action bar; with a filter, that applies only to the chosen entries. The class javadoc says each launcher entry is started and tells the reader how to run the test, so it should also describe the option. The loop comment "Lists each activity..." should say that entries outside the filter are skipped. I put the property name in a private constant with its own javadoc so the syntax is documented in one place.

Some examples. With no property set and two launcher entries, both are started and two PNGs are written, exactly as now. With -Dscreens=X where X is one of them, only X is set up. One PNG and one summary line appear, and the other entry is never created. With -Dscreens=Y where Y is no launcher entry, the loop starts nothing. Afterwards, unmatched still holds Y and the run fails with "no launcher entry named [Y] in <package>" instead of passing silently.

Two things are worth pinning down in a test: that an unset property and a blank one both render every entry, and that a wrong name fails with its name in the message. Both follow from the parsing and the leftover check. The only new imports are java.util.LinkedHashSet and java.util.Set. The insertion order keeps the error message in the order the user typed the names.

@@ -1,8 +1,8 @@
 /*
- * One test walks each launcher entry through a full Robolectric start, waits for its thumbnails,
- * then renders its decor view to a PNG and prints a summary line. It only completes when every
- * launcher entry has a grid at R.id.recycler with at least one cell and an action bar, since
- * awaitThumbnails and the summary line depend on both.
+ * One test walks each launcher entry, or only those named with -Dscreens, through a full
+ * Robolectric start, waits for its thumbnails, then renders its decor view to a PNG and prints a
+ * summary line. It only completes when every entry it starts has a grid at R.id.recycler with at
+ * least one cell and an action bar, since awaitThumbnails and the summary line depend on both.
  */
 package com.pelvador.co;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,19 @@
  * The app's start in its host here, Robolectric: the media store stand-in is registered, then
  * each launcher entry of the manifest is started from its launcher intent, as a launcher does, and
  * once its thumbnails have loaded its window is drawn to target/screens/<activity>.png.
- * Asserts nothing; run it with -Dtest=AppStart.
+ * Asserts only that every name given with -Dscreens is a launcher entry; run it with
+ * -Dtest=AppStart, and add -Dscreens=<activity>,<activity> to start only those entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * System property holding comma-separated simple class names of the launcher entries to
+     * start; unset, or holding no name, every launcher entry is started.
+     */
+    private static final String SCREENS = "screens";
 
     @Test
     public void start() throws Exception {
@@ -44,8 +53,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        // Lists each activity in this package that has a MAIN and LAUNCHER filter; with none, no
-        // file is written.
+        // The simple names asked for with -Dscreens, trimmed and without empty pieces; an empty
+        // set starts every launcher entry.
+        Set<String> wanted = new LinkedHashSet<>();
+        String asked = System.getProperty(SCREENS);
+        if (asked != null) {
+            for (String name : asked.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(wanted);
+        // Lists each activity in this package that has a MAIN and LAUNCHER filter, skipping those
+        // not in wanted when it holds names; with none, no file is written.
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
             // Each entry gets its own copy of the launcher intent, pointed at that class and
@@ -54,6 +75,11 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+            // Matched on the simple name, the same one the PNG and the summary line carry.
+            if (!wanted.isEmpty() && !wanted.contains(screen.getSimpleName())) {
+                continue;
+            }
+            unmatched.remove(screen.getSimpleName());
             // setup runs create, start, post-create and resume and makes the window visible, so
             // the decor view has a laid-out size for the bitmap below.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -72,5 +98,11 @@
             System.out.println(screen.getSimpleName() + ": \"" + activity.getActionBar().getTitle() + "\", "
                     + Galleries.grid(activity).getChildCount() + " thumbnails, " + file);
         }
+        // A name in -Dscreens that is no launcher entry would otherwise start nothing and write
+        // nothing without a word.
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("no launcher entry named " + unmatched + " in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
     }
 }
